An imported teleservices row carries its readable content in pieces: service request number, summary, subject, contact name, e-mail and phone, two note-detail texts and the notes. Nothing brings them together, so any code that wants one readable text must join the fields itself and handle missing, blank or repeated ones. The row should offer its content as a single text: a heading (the subject standing in when there is no summary), a contact line, then the note texts, without gaps, repeats or "null". It should also tell whether it has any note text at all. Stored field values must stay untouched.

The class comment states the situation plainly: every method reads or writes exactly one field. The row holds a summary, a subject, contact data and three note texts, and each comes back only through its own getter. The comment on the two note-detail fields goes further and says that nothing here joins them or relates them to srNotes. So the information for a complete note is all present, but only as loose parts.

That is awkward because the parts are not equally reliable. The text fields start as null and are kept exactly as set, so any of them can be null, empty or only spaces. Whoever wants a readable whole has to know all the fields involved, choose an order, and test each one. A caller that simply concatenates gets the word "null" in the middle of a note, and one that forgets a field silently loses content.

I want the knowledge of how the pieces belong together to live in the row, since the row is the one place that owns all of them. The processing code reads the subject, the summary and the contact name one by one for its own purposes, and that is fine for separate columns of a contact. A combined text is a different need, and it rests entirely on this class's data, so no database access and no other type have to be involved.

The entry point is composeNoteText(). It gathers paragraphs in a fixed order: heading, contact line, then the note texts in the order in which the fields are declared, separated by a blank line. I avoid a get prefix on purpose. The getters here return a field as it was set, and a name that says the text is composed keeps a reader from looking for a matching field or setter.

The heading is the service request number followed by the summary, with the subject used only when the summary has no content. I could print both, but they probably say much the same thing in many rows, and a heading that holds two titles reads badly. The price is that a subject differing from a present summary does not appear in the composed text. The comment on the heading method states that choice, and getSubject() still returns the subject for anyone who needs it.

The contact line holds name, e-mail and phone, separated by commas. I leave out labels in front of the three values, because a label would need a wording and a language, and nothing in the class suggests either. When only one of the three is filled, the line is just that value, without a stray comma. When none is filled, the line is empty and its paragraph disappears along with its blank line.

For the note texts the open question is repetition. Two detail texts and a notes text can well carry the same content, and printing it twice makes the result worse. I drop a text only when it equals an earlier one after trimming. Dropping a text that is merely contained in another is tempting, but a short remark such as "ok" is also contained in "token", and losing a genuine remark is worse than keeping a partial repeat.

Blank handling, trimming and the repeat check sit in one small helper, addPart, which all three levels use. That way the heading, the contact line and the whole text follow the same rule and cannot drift apart. It also means a note text that equals the heading or the contact line is shown once, which suits the aim. The joining helper only ever receives parts with content, so testing whether the builder is still empty is enough to decide when a separator is due.

Take a row with srNumber "4711", srSummary null, subject "Line down", srContact "Front Desk", srContactEmail null, srContactPhone " 555-0100 ", srNoteDetails1Clean "Router restarted", srNoteDetails2Clean two spaces and srNotes "Router restarted". Today the class offers only those nine values separately, and a plain concatenation of the three note fields gives "Router restarted", two spaces and "Router restarted" again in one run. With the new method the result has three paragraphs: "4711 - Line down", "Front Desk, 555-0100" and "Router restarted".

The other extreme is a row where none of the text fields was ever set. Its getters return null today and keep doing so, while composeNoteText() returns an empty string. I prefer that to null because the result is meant to be displayed or stored as text, and a caller should not need one more null check after the row has just taken care of the others.

An empty composed text does not answer every question, though. A row with a number and a contact but no note yields a non-empty text, and a caller deciding whether a note is worth creating would be misled by it. So hasNoteText() looks only at the two detail texts and srNotes. In the first example it is true; for a row whose three note fields are null or blank it is false, whatever the heading and contact line hold.

Nothing is written back. The composing methods read the fields and build new strings, so the getters keep returning what was set, including surrounding spaces such as those in the phone number above. That matters because the persistence code takes the contact, detail and notes values from these getters when it fills its statement, and the stored columns must not change just because somebody asked for a readable text. For the same reason I don't clean the values in the setters, although it would make composing simpler. I also keep the composed text out of any field, since a later setter call would leave it stale.

Two comments stop being true and have to change with this. The class comment can no longer claim that every method touches exactly one field, and the comment on the note-detail texts can no longer say that nothing joins them. The statement that text fields are kept without trimming remains correct, because trimming applies only to the composed copy. The language needs are modest: lists, a string builder and trim(), so I stay away from newer string helpers whose availability depends on the Java level of the build.

A test should pin the first example as an exact string, including the blank lines, because order and separators are what callers see. Beside it belong the unset row giving an empty string and false, a row with only contact data giving just the contact line and still false, and a row with both summary and subject showing only the summary. One more case should compose a text from padded values and then check that the getters still return them unchanged. Line breaks inside a note text deserve a check as well: trimming removes them only at the ends, so the inner layout of a longer note survives.

@@ -1,15 +1,26 @@
 /*
  * Holds one imported row of task and note data as plain fields: task, note and customer ids,
  * status and problem codes, three dates, contact name, e-mail and phone, note texts, a summary and
- * a subject, plus an int processed marker. Every method reads or writes exactly one field, with no
- * conversion or validation.
+ * a subject, plus an int processed marker. The getters and setters each read or write exactly one
+ * field, with no conversion or validation. On top of them the row can compose its texts into one
+ * readable note, which never changes the fields.
  */
 package obvatia.bl.applicationaccess;
 
 import obvatia.bl.PersistentObject;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TeleservicesImport extends PersistentObject {
+
+	/**
+	 * Separators of the composed note: a blank line between paragraphs, and the marks inside the
+	 * heading and the contact line.
+	 */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+	private static final String HEADING_SEPARATOR = " - ";
+	private static final String CONTACT_SEPARATOR = ", ";
 
 	/**
 	 * Starts at 0 and keeps any int given; the class does not define which values count as
@@ -40,8 +51,8 @@
 	private String srContact;
 	private String srContactPhone;
 	/**
-	 * Two separate note-detail texts are kept side by side; nothing here joins them or relates
-	 * them to srNotes.
+	 * Two separate note-detail texts are kept side by side, next to srNotes. The fields are never
+	 * merged; only composeNoteText() brings the three together, in this order.
 	 */
 	private String srNoteDetails1Clean;
 	private String srNoteDetails2Clean;
@@ -164,6 +175,17 @@
 		this.srContactPhone = srContactPhone;
 	}
 
+	/**
+	 * Contact name, e-mail and phone in one line; empty when none of them has content.
+	 */
+	private String composeContactLine() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, srContact);
+		addPart(parts, srContactEmail);
+		addPart(parts, srContactPhone);
+		return joinParts(parts, CONTACT_SEPARATOR);
+	}
+
 	public String getSrNoteDetails1Clean() {
 		return srNoteDetails1Clean;
 	}
@@ -188,6 +210,22 @@
 		this.srNotes = srNotes;
 	}
 
+	/**
+	 * Tells whether at least one of the two note-detail texts or srNotes has content. Heading and
+	 * contact data do not count.
+	 */
+	public boolean hasNoteText() {
+		return !collectNoteTexts().isEmpty();
+	}
+
+	private List<String> collectNoteTexts() {
+		List<String> noteTexts = new ArrayList<String>();
+		addPart(noteTexts, srNoteDetails1Clean);
+		addPart(noteTexts, srNoteDetails2Clean);
+		addPart(noteTexts, srNotes);
+		return noteTexts;
+	}
+
 	public String getSrSummary() {
 		return srSummary;
 	}
@@ -203,4 +241,53 @@
 	public void setSubject(String subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Builds one readable text from the row: heading, contact line and note texts, in that order,
+	 * separated by blank lines. Blank parts and exact repeats are left out; the result is an empty
+	 * string, never null, when nothing has content.
+	 */
+	public String composeNoteText() {
+		List<String> paragraphs = new ArrayList<String>();
+		addPart(paragraphs, composeHeading());
+		addPart(paragraphs, composeContactLine());
+		for (String noteText : collectNoteTexts()) {
+			addPart(paragraphs, noteText);
+		}
+		return joinParts(paragraphs, PARAGRAPH_SEPARATOR);
+	}
+
+	/**
+	 * Service request number and summary; the subject is used only when the summary is blank.
+	 */
+	private String composeHeading() {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, srNumber);
+		addPart(parts, hasContent(srSummary) ? srSummary : subject);
+		return joinParts(parts, HEADING_SEPARATOR);
+	}
+
+	private static boolean hasContent(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the trimmed text unless it is blank or already in the list.
+	 */
+	private static void addPart(List<String> parts, String text) {
+		if (hasContent(text) && !parts.contains(text.trim())) {
+			parts.add(text.trim());
+		}
+	}
+
+	private static String joinParts(List<String> parts, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
